sendDataInRange on the event publisher always throws "unsupported message type", so a subscriber that has fallen behind can only catch up by subscribing again with replay, which resends every stored event of the topic from the start. A subscriber should be able to ask for just a range of stored events of its topic and learn where that range ended, so it can continue from there.

Today the only way to get stored events back out of the publisher is the replay branch inside subscribe. It snapshots count into total, starts a thread, and walks prefixOfEvent + i for i from 0 to total-1, sending only the events whose stored topicId attribute matches. sendDataInRange already takes topicId, subscriberId, offset and count, which fits a partial replay, but it just throws IllegalStateException. So a subscriber that already holds the first few events of a topic has no way to fetch only the rest.

The simplest sound approach is to pull the replay thread out of subscribe into one private helper that takes a half-open index range [from, to) and keeps its current behaviour: its own thread, the topic filter, and stopping quietly on the first exception. subscribe then calls it with 0 and total, which changes nothing for subscribe. sendDataInRange waits on initialized just like subscribe, reads the current count, clamps the requested range to it, and hands the clamped bounds to the same helper. I could copy the loop into sendDataInRange, but two copies of the filtering and error handling would drift apart. I take offset as a position in the global event index space, the same space as the number subscribe returns as its body. A subscriber that got "5" back from subscribe can then ask for offset 5 later and receive only newer events. The response body is the clamped end index, which is the offset to use on the next call.

Because the count parameter shadows the count field, the field has to be read as this.count. Clamping has to be done carefully. from is offset limited to [0, total]. The end is total whenever count is at least total - from, otherwise from + count. This avoids overflow when a caller passes Long.MAX_VALUE as the count, and a negative count gives an empty range, since to never drops below from. The comment that says sendDataInRange and the three operations after it always throw becomes false. It moves to sendDataInList and now says "the two after it". sendDataInList and both Merkel operations keep throwing.

Take five stored events, pfe_0 to pfe_4, and a request with offset 2 and count 10. Today the call throws IllegalStateException. With the change, from is 2 and the end is capped at 5. Events 2, 3 and 4 whose topicId matches are sent, and the body is "5". A request with offset 7 and count 3 clamps to the empty range [5, 5), sends nothing and also returns "5". Subscribing with replay still sends indices 0 to 4 and returns "5".

A test should store events on two topics and check three things: a range request only delivers matching events inside the range, an out-of-range or negative request yields an empty send with the clamped body, and subscribe's replay and body are unchanged.

@@ -149,23 +149,7 @@
         // number is the response body; with pfe_0 to pfe_4 stored, the body is "5".
         int total = count.get();
         if (needReplay) {
-            new Thread(() -> {
-                AuditDoipClient client = getOrCreateConnection(subscriberId);
-                try {
-                    // Walks the events in index order and sends only those whose stored topicId
-                    // attribute equals this topic. Because the catch is outside the loop, the
-                    // first exception ends the replay with no report.
-                    for (int i = 0; i < total; i++) {
-                        String msg = storageManager.get(prefixOfEvent + i);
-                        DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
-                        if (!topicId.equals(message.header.parameters.attributes.get("topicId").getAsString()))
-                            continue;
-                        //TODO: 此处待增加确认机制，考虑接收方已经下线的情况
-                        client.sendMessage(message, null);
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
+            replay(topicId, subscriberId, 0, total);
         }
         DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
         builder.createResponse(DoipResponseCode.Success, request).setBody((total + "").getBytes());
@@ -182,7 +166,32 @@
     }
 
     /**
-     * This operation, like the three after it, always throws IllegalStateException.
+     * Sends, on a new thread, the stored events with indices from (inclusive) to to (exclusive)
+     * whose topicId attribute equals topicId.
+     */
+    private void replay(String topicId, String subscriberId, int from, int to) {
+        new Thread(() -> {
+            AuditDoipClient client = getOrCreateConnection(subscriberId);
+            try {
+                // Walks the events in index order and sends only those whose stored topicId
+                // attribute equals this topic. Because the catch is outside the loop, the
+                // first exception ends the replay with no report.
+                for (int i = from; i < to; i++) {
+                    String msg = storageManager.get(prefixOfEvent + i);
+                    DoipMessage message = GSON.fromJson(msg, DoipMessage.class);
+                    if (!topicId.equals(message.header.parameters.attributes.get("topicId").getAsString()))
+                        continue;
+                    //TODO: 此处待增加确认机制，考虑接收方已经下线的情况
+                    client.sendMessage(message, null);
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Replays the topic's events with indices in [offset, offset + count), clamped to the events
+     * stored so far. The response body is the clamped end index, the offset to ask for next.
      */
     @Override
     public DoipMessage sendDataInRange(
@@ -191,9 +200,21 @@
             long offset,
             long count,
             DoipMessage request) {
-        throw new IllegalStateException("unsupported message type");
-    }
-
+        while (!initialized.get())
+            Thread.yield();
+        int total = this.count.get();
+        int from = (int) Math.max(0, Math.min(offset, total));
+        long end = count >= total - from ? total : from + count;
+        int to = (int) Math.max(from, end);
+        replay(topicId, subscriberId, from, to);
+        DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+        builder.createResponse(DoipResponseCode.Success, request).setBody((to + "").getBytes());
+        return builder.create();
+    }
+
+    /**
+     * This operation, like the two after it, always throws IllegalStateException.
+     */
     @Override
     public DoipMessage sendDataInList(
             String topicId,
